The menu item list always opens on the Active tab. A screen or notification that wants to show paused items has to send the user there and rely on them switching tabs by hand. Callers should be able to ask for the screen to open on a chosen tab, Active or Paused. That choice must not override the tab the user had selected when the activity is recreated, and a missing or nonsensical value must leave the screen behaving exactly as it does today. A running instance that receives a new launch intent should also honour the request.

Today onCreate builds the pager with a MenuItemPagerAdapter and ties the TabLayout to it with setupWithViewPager. It then labels tab 0 "Active" and tab 1 "Paused" through MenuTabs.addTab. Nothing after that sets the pager's current item. A fresh launch therefore always lands on page 0. Callers can start the screen, since a plain Intent to this class is built elsewhere in the program, but nothing in the intent can steer which tab is shown. That is the gap. The screen already knows both tabs by index, so choosing one at launch is a natural extension of what it does.

I want an int extra that carries the tab index. Public constants will give that extra a name and give the two indices readable names that match the positions already passed to MenuTabs.addTab, 0 and 1. A static factory will build the intent, so callers don't have to repeat the extra name. The existing call that creates a bare Intent keeps working unchanged, and without the extra the screen behaves exactly as now.

I considered passing a MenuItemStatus instead of an index, because the file already refers to MenuItemStatus.ACTIVE. But the mapping from status to page lives in the adapter and in the tab labels, not here. An index matches how the tabs are addressed in this file through addTab and, probably, through MenuTabs.updateTab in the observer. An int extra also needs no serialisation of an enum.

The selection goes in one private method that both onCreate and onNewIntent can call. The method does nothing unless the intent actually carries the extra. It reads the pager from the binding and checks the index against the adapter's getCount(), which is probably 2. Negative or too-large values are logged with Timber and ignored, so a bad value never throws. setCurrentItem is called with smoothScroll false, because an opening animation from page 0 would look odd. Since setupWithViewPager links the two views, moving the pager also selects the matching tab. The tab selection listener then probably fires just as it would for a user swipe, so any work it does for the selected tab stays consistent.

In onCreate the call comes after both MenuTabs.addTab calls. The tab views exist and are labelled by that point, and the observers are not yet attached. It runs only when savedInstanceState is null. After a rotation or process recreation the intent still holds the original extra, but the ViewPager restores its own current item from saved view state. Applying the extra again would throw away the user's later choice, so restored state wins.

onNewIntent covers a launch with FLAG_ACTIVITY_SINGLE_TOP, or any launch mode that reuses the running instance. It calls super, stores the new intent with setIntent so getIntent stays accurate, and applies the requested tab. Without the flag, Android creates a new activity and onCreate handles it. The static component, the delegates and the activity result relay are not touched.

Two examples. Today an intent with the extra set to 1 opens on page 0, because the extra is ignored. With the new lines, setCurrentItem(1, false) runs and the Paused tab shows first. An intent with the extra set to 5 leaves the screen on page 0 under both versions. The new code logs "Ignoring initial tab 5" and returns before touching the pager. An intent with no extra at all behaves exactly as it does today.

A test should launch with the Paused index and assert that the pager's current item is 1 and that tab 1 is selected. It should launch with an out-of-range value and with no extra, and assert page 0 in both cases. It should recreate the activity after the user switches back to page 0 and assert that the page stays 0 even though the intent still asks for 1. Finally, it should deliver a new intent through onNewIntent and check that the page changes and getIntent returns that intent.

@@ -11,6 +11,7 @@
 package app.selrobex.feature.menu.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,6 +68,13 @@
      */
     public static final KProperty[] bindingProperties;
     /**
+     * Optional int extra naming the tab the screen opens on, TAB_ACTIVE or TAB_PAUSED. A missing
+     * or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.selrobex.feature.menu.extra.INITIAL_TAB";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PAUSED = 1;
+    /**
      * Both delegates are assigned in onCreate and stay null until then, so the reads below throw
      * an uninitialized-property exception if that has not yet happened.
      */
@@ -89,6 +97,35 @@
 
     public final ActivityMenuItemListBinding getBinding() {
         return (ActivityMenuItemListBinding)this.viewBindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MenuItemListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectInitialTab(intent);
+    }
+
+    // Moves the pager to the tab requested by the intent; the linked TabLayout follows it.
+    private void selectInitialTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        ViewPager viewPager = this.getBinding().viewPager;
+        if(viewPager.getAdapter() == null || initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            Timber.Forest.w("Ignoring initial tab %d", initialTab);
+            return;
+        }
+
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -165,6 +202,11 @@
         MenuItemStatus activeStatus = MenuItemStatus.ACTIVE;
         MenuTabs.addTab(statusTabs, "Active", 0, MenuTabs.countLabel(0));
         MenuTabs.addTab(this.getBinding().tabLayout, "Paused", 1, MenuTabs.countLabel(0));
+        // On recreation the ViewPager restores its own page, so the intent's tab only applies to a
+        // fresh launch.
+        if(savedInstanceState == null) {
+            this.selectInitialTab(this.getIntent());
+        }
         ItemsStateDelegate stateDelegate = this.itemsStateDelegate;
         if(stateDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsStateDelegate");
